The reaction list always opens on its first tab. A screen that opens it from one particular reaction has no way to start on that reaction's tab. Reaching into the pager directly does not help, because the pages arrive later through the UI state, and a selection made before then is probably dropped. The view should accept a tab to select and keep that request until the pages are there.

Today the view sets up a ViewPager2 with `pagerAdapter`, attaches a TabLayoutMediator, and fills the pages only later, when `uiState.output` emits a page list. The view exposes nothing for choosing the selected page. A host that wants a specific tab would have to call `setCurrentItem` on `binding.reactionListPager` itself. At construction, and usually when the dialog is shown, the adapter is still empty. ViewPager2 probably ignores a current item set while its adapter has no items, so the request is lost and the first tab shows once pages arrive. The underlying gap is that page selection has no link to when the pages actually exist.

I want a public `selectPage(position, smoothScroll)` on the view. If `pagerAdapter` already has items, it calls `setCurrentItem` straight away. Otherwise it stores the position in a `pendingPage` field, with -1 meaning that nothing is waiting. To apply the stored position, I register a RecyclerView.AdapterDataObserver on `pagerAdapter` in the constructor, right after `pager.setAdapter`. Both `onChanged` and `onItemRangeInserted` call a helper. The helper does nothing while no page is pending or the adapter is still empty. Otherwise it clears `pendingPage` and selects the stored position without smooth scrolling, since jumping is the right behaviour for an initial selection.

I considered hooking into the page-list path instead, but `showPages` is not defined here. The item submission probably happens elsewhere, in the handler that forwards the list to `pagerAdapter.submitItems`. Watching the adapter itself covers both a full change notification and insertions from a diffing adapter, and it keeps the whole feature inside this view. The observer is registered only in the non-edit branch, so `binding` is always set when the helper runs. `selectPage` follows the file's existing convention: like `setNestedScrollingEnabled`, it throws the uninitialized-property error when `binding` is missing, as in edit mode. A negative position is rejected with IllegalArgumentException, because -1 is the sentinel. Positions past the end are left to ViewPager2, which clamps them to the last page.

Two examples. First, a host calls `selectPage(2, false)` before any pages arrive. Today there is no such call, and a direct `setCurrentItem(2)` on the empty pager has no lasting effect, so three incoming pages show tab 0. With the change, `pendingPage` becomes 2 and the three pages trigger the observer. Tab 2 is then selected and `pendingPage` goes back to -1, so later page updates do not pull the user back to it. Second, `selectPage(5, true)` with two pages already shown selects the second tab with smooth scrolling, because the adapter is non-empty and ViewPager2 clamps to index 1.

Existing behaviour stays as it is: `render`, the event subscription, the disposables and nested scrolling are untouched. Our observer is registered after ViewPager2's own observer. RecyclerView probably notifies observers newest first, so ours runs before the pager's internal update. By then the item count is already current, though, and `setCurrentItem` only schedules a scroll, so this ordering should be harmless. Tests should pin down three things: a request made before the pages is applied exactly once; a request made with pages already present applies immediately; and a negative position throws.

@@ -87,6 +87,18 @@
             ViewPager2 pager = this.binding.reactionListPager;
             pager.setPageTransformer(pageTransformer);
             pager.setAdapter(this.pagerAdapter);
+            // A page requested through selectPage before any pages exist is selected once they arrive.
+            this.pagerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingPage();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingPage();
+                }
+            });
             // Passed to TabLayoutMediator as the per-tab configuration callback. After attach, the
             // mediator creates one tab per pager page and keeps tab and page selection in sync.
             ChatDispatcher tabConfiguration = new ChatDispatcher(28, this);
@@ -128,6 +140,40 @@
 
     public final Hx disposables;
 
+    /** Page requested through selectPage while no pages were shown, or -1 when none is waiting. */
+    private int pendingPage = -1;
+
+    /**
+     * Selects the reaction tab at the given position. Without pages yet, the position is kept and
+     * selected, without smooth scrolling, as soon as pages arrive. A position past the last page
+     * selects the last one.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        ReactionListBinding binding = this.binding;
+        if (binding == null) {
+            Preconditions.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (this.pagerAdapter.getItemCount() == 0) {
+            this.pendingPage = position;
+            return;
+        }
+        this.pendingPage = -1;
+        binding.reactionListPager.setCurrentItem(position, smoothScroll);
+    }
+
+    private void applyPendingPage() {
+        int position = this.pendingPage;
+        if (position < 0 || this.pagerAdapter.getItemCount() == 0) {
+            return;
+        }
+        this.pendingPage = -1;
+        this.binding.reactionListPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void render(UiModel uiModel) {
         ReactionListUiModel model = (ReactionListUiModel) uiModel;
